The settings screen tests repeat the same setup and button handling in several spots. The activity is built with the same long chain twice, and each dialog button press is a click followed by a manual main-looper idle. Forgetting the idle after a future button would make checks run too early. The tests should build the screen and press dialog buttons in one shared way, checking exactly what they check today.

Both tests start by building the settings screen with the full Robolectric chain of buildActivity, setup and get. The folder test also presses two dialog buttons, Cancel and then Select. Each press is two lines: a performClick on the button found by id, then shadowOf(Looper.getMainLooper()).idle(). The idle is what lets the dialog's posted dismissal and the label refresh run before the assertions. Because the pair is written out by hand each time, a new case that presses a button but leaves out the idle would assert against stale state. The default label text, storage plus "/Restored Photos/", is also spelled out twice in the same test.

I want two small private helpers next to openFolder. One builds the activity and returns it. The other takes the dialog and a button id, clicks that button and idles the main looper, so a press always includes the idle. I could instead fold the idle into openFolder or give each button its own helper. But openFolder deliberately returns the still-open dialog so the test can choose which button ends it, and a helper per button would only bring the duplication back. A press helper keyed by the button id fits both Cancel and Select and any button added later. For the repeated default label, a local string in the folder test is enough, because no other test uses that text.

While I am at the helpers, the @SuppressWarnings("unchecked") on openFolder sits above its doc comment. That way the comment is not attached as the method's documentation. Putting the annotation between the doc comment and the method fixes that. It does not change what the suppression covers, which is still the unchecked ArrayAdapter cast.

Behaviour has to stay the same. For the Cancel step, the test today clicks directory_cancel, idles, then asserts that the dialog is no longer showing, that PathPreferences has no path, and that the label still reads storage + "/Restored Photos/". With the helper, press(dialog, R.id.directory_cancel) does the same click and idle in the same order. The three assertions follow unchanged, now comparing against defaultLabel, which holds the same string. For Select, press(dialog, R.id.directory_select) clicks and idles. The test then checks that the stored path and the label both equal chosen.getPath(), just as before. The share test only swaps its build chain for launch(), which returns the same fully set-up activity.

No assertion is dropped or loosened. The press helper is static and takes the Dialog returned by openFolder, so both openFolder calls work as before. The shared idle lives in one place, so a press made through the helper can no longer leave out the idle.

@@ -31,8 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+	/** Builds the settings screen through its full lifecycle. */
+	private static Manya_SettingsActivity launch() {
+		return Robolectric.buildActivity(Manya_SettingsActivity.class).setup().get();
+	}
+
+	/** Clicks the dialog's button of that id and lets the main looper run what the click posted. */
+	private static void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the folder dialog from the folder row and taps the entry of that name in its list. */
 	@SuppressWarnings("unchecked")
-	/** Opens the folder dialog from the folder row and taps the entry of that name in its list. */
 	private static Dialog openFolder(Manya_SettingsActivity settings, String name) {
 		settings.findViewById(R.id.directory_layout).performClick();
 		// The latest dialog is the one the row click just showed.
@@ -51,23 +62,22 @@
 		// starts at storage's root and lists only directories.
 		File chosen = new File(storage, "Chosen");
 		chosen.mkdirs();
-		Manya_SettingsActivity settings = Robolectric.buildActivity(Manya_SettingsActivity.class).setup().get();
+		Manya_SettingsActivity settings = launch();
 		TextView label = (TextView) settings.findViewById(R.id.directory_path);
-		assertEquals(storage + "/Restored Photos/", label.getText().toString());
+		String defaultLabel = storage + "/Restored Photos/";
+		assertEquals(defaultLabel, label.getText().toString());
 
 		Dialog dialog = openFolder(settings, "Chosen");
-		dialog.findViewById(R.id.directory_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, R.id.directory_cancel);
 		assertFalse(dialog.isShowing());
 		// After Cancel, preferences stay empty and the label keeps its default.
 		assertFalse(new PathPreferences(settings).hasPath());
-		assertEquals(storage + "/Restored Photos/", label.getText().toString());
+		assertEquals(defaultLabel, label.getText().toString());
 
 		// Reopening starts again at storage's root, since nothing was stored, so "Chosen" is
 		// listed again.
 		dialog = openFolder(settings, "Chosen");
-		dialog.findViewById(R.id.directory_select).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, R.id.directory_select);
 		assertEquals(chosen.getPath(), new PathPreferences(settings).getPath());
 		// The label follows the stored path once the dialog is dismissed.
 		assertEquals(chosen.getPath(), label.getText().toString());
@@ -75,7 +85,7 @@
 
 	@Test
 	public void shareSendsStoreLinkAndNavigationGoesBack() {
-		Manya_SettingsActivity settings = Robolectric.buildActivity(Manya_SettingsActivity.class).setup().get();
+		Manya_SettingsActivity settings = launch();
 		settings.findViewById(R.id.share_layout).performClick();
 		Intent share = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
